The wake-up cause shown at game over is often wrong. Once the cat has started waking, the energy drain keeps running: the low-energy warning repeats every second and the state is asked to wake the cat again each time. If energy reaches zero after a hit, the cause becomes "energy" instead of the dog, cloud or platform that actually woke the cat. Later hits can also replace the cause. The first event that really wakes the cat should be the cause that is kept. Energy should stay at the level it had when waking began.

The cat keeps one int, causaAwakenis, that the game-over flow reads through getCausaAwakenis into the game result, and the game-over screen switches on it. Three places in this class write it. addEnergy writes CAUSA_AWAKENIS_ENERGY whenever energy ends up at or below zero, hit writes the rainy-cloud, devil-dog or platform code depending on what the cat ran into, and the public setCausaAwakenis writes whatever code it is given. Both write unconditionally, so the stored value is simply the last writer, not the event that woke the cat.

The energy side makes this worse because nothing stops it. update adds deltaTime to energyDeltaTime on every frame, and updateEnergy drains ENERGY_SECONDS_FACTOR, which is -2, once per built-up second, whatever the cat's state. The clamp in addEnergy keeps energy at 0 once it gets there. So every further drain starts at 0, goes to -2, passes the energy <= 0 check again, rewrites the cause to ENERGY and calls state.awake(this) again. And because the warning check looks at the level before the change, every one of those drains also plays the energyend sound.

Take a cat at energy 4 that runs into a DevilDog while falling. hit records DEVIL_DOG and the falling state moves it to hitting. The next second drains from 4 to 2 with a warning, the one after from 2 to 0 with a warning, and that drain sets the cause to ENERGY and calls awake. The game-over screen then blames energy for a run the dog ended. The other order fails too. A cat that runs out of energy gets ENERGY and is woken. If it then touches a platform while awaking, hit overwrites the cause with PLATFORM.

What I want is a single moment at which the cat counts as waking up. From that moment the cause is settled and the drain has nothing left to do. I add a private boolean, wakingUp, that starts false and only ever becomes true. Cause writes from addEnergy and hit go through a small private recordCausaAwakenis that stores the code only while wakingUp is false. updateEnergy returns early once wakingUp is set. It drops the built-up time so nothing is caught up later, and it leaves energy at the level it had when waking began.

The harder question is when to set the flag. The obvious signal is the state itself: Cat already exposes isAwaking and isAwake from the state. Every transition the states make goes through setState, so setState is where I set the flag when the new state reports awaking or awake. That covers the energy path: addEnergy calls state.awake, and the state probably answers by switching the cat into its awaking state through setState.

That signal alone leaves a gap after a hit. The hit comment says the falling state moves to hitting. Hitting is probably not reported as awaking, so during the hitting animation the drain could still reach zero and overwrite the dog. So hit also marks the start of waking. It remembers the state before calling state.hit(this), and if the state afterwards is a different one, compared with equals as setState already does, it sets wakingUp.

A state that ignores a hit, for instance one that makes the cat invincible, probably leaves the cat where it is. That hit does not settle anything, and its code stays only a candidate that a later real cause may replace. That matches what players would expect.

Why not simply lock the cause on the first write? Because a hit the cat shrugs off would then stick forever, and a later energy wake-up would be reported as a dog. Why not check isAwaking and isAwake at each write instead of keeping a flag? Because that misses the hitting window just described, and the flag also gives updateEnergy one clear thing to test.

In hit, the cause has to be recorded before state.hit runs. The state may switch straight into an awaking state inside that call, and setState would set the flag before the cause could be stored. So the branches call recordCausaAwakenis first, then stop the music as before, then hand the hit to the state. In addEnergy the energy <= 0 branch now also requires that the cat is not yet waking. That keeps awake from being called again on a cat that is already waking. The clamp to 0..100 after it stays as it is.

I leave the sounds and music in hit alone. That includes stopping the music on every hit, because only the cause and the drain are in question here. The public setCausaAwakenis also stays a plain setter. The falling state probably uses it to name CAUSA_AWAKENIS_FALLING on purpose. It may well do that around the same moment it wakes the cat, and I do not want to drop that value because of the order of its calls. I only document that it writes even after waking has begun. The initial value of causaAwakenis is also untouched, so a cat that never woke still reports whatever it reports today.

Replaying the examples with the new rules gives the wanted results. The dog hit at energy 4 moves the falling cat to hitting, which is a state change, so wakingUp becomes true with DEVIL_DOG stored. From then on updateEnergy discards the time: energy stays 4, no warning plays and the cause stays DEVIL_DOG. In the energy case the drain from 2 to 0 stores ENERGY and calls awake. The switch to awaking sets the flag, and the later platform hit still plays its sound and stops the music but leaves ENERGY in place.

One effect callers will notice: energy no longer falls after waking starts. The goal logic checks getEnergy() <= amount together with isAwaking(). It will now see the energy at the moment the cat woke instead of a value that kept sinking toward 0 during the wake-up, which is the more honest reading for such a goal. The comments on the class, the cause codes, the field, setState, updateEnergy, addEnergy and hit need to say this, since several of them describe the current unconditional behaviour.

A test should build a cat with a pool whose falling state moves to a distinct state on hit. It needs real or stubbed assets, since hit uses runnerAssets. Set energy low, hit it with a DevilDog, run update for several simulated seconds, and assert that the cause is still CAUSA_AWAKENIS_DEVIL_DOG and the energy unchanged. A second case should let energy run out and then hit a platform, expecting CAUSA_AWAKENIS_ENERGY. A third should use a state that ignores hits, and expect a later energy wake-up to report ENERGY.

@@ -5,7 +5,8 @@
  * dreaming timer, lets the state run its own logic and drains energy per elapsed second. Eating
  * candy, picking up power-ups and knocking out enemies add 1 to per-ID counters in three injected
  * maps, and candies and enemies also add to the base score, while the reason for waking up is kept
- * for later reading.
+ * for later reading. Once the cat starts waking up, that reason is settled and the energy drain
+ * stops.
  */
 package com.obnomex.mobile.meow.model.cat;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Codes stored in causaAwakenis by addEnergy, hit and the falling state to record why the cat
-	 * woke up.
+	 * woke up. Once the cat has started waking, addEnergy and hit no longer change the stored code.
 	 */
 	public static final int CAUSA_AWAKENIS_ENERGY = 0;
 	public static final int CAUSA_AWAKENIS_DEVIL_DOG = 1;
@@ -90,9 +91,17 @@
 
 	private int energy;
 	/**
-	 * One of the CAUSA_AWAKENIS codes; hits from other entity types leave it unchanged.
+	 * One of the CAUSA_AWAKENIS codes; hits from other entity types leave it unchanged. Until the
+	 * cat starts waking it holds the latest candidate cause; from then on addEnergy and hit leave
+	 * it alone, so the code read at game over names what actually woke the cat.
 	 */
 	private int causaAwakenis;
+	/**
+	 * Set once the cat has started waking up: when a state switch lands in an awaking or awake
+	 * state, or when a hit makes the current state move the cat on. It never goes back to false
+	 * for this cat.
+	 */
+	private boolean wakingUp;
 	private RunnerAssets runnerAssets;
 	private IntMap<Integer> powerUpCountMap;
 	private DreamingTime dreamingTime;
@@ -155,12 +164,17 @@
 	
 	/**
 	 * Switches state and plays the new state's sound only when equals says the state differs, so
-	 * asking for the current state again is a silent no-op.
+	 * asking for the current state again is a silent no-op. Landing in an awaking or awake state
+	 * also marks the cat as waking up, which settles causaAwakenis and stops the energy drain.
 	 */
 	public void setState(CatState state) {
 		if (!this.state.equals(state)) {
 			this.state = state;
 			this.state.playSound(runnerAssets);
+
+			if (this.state.isAwaking() || this.state.isAwake()) {
+				wakingUp = true;
+			}
 		}
 	}
 	
@@ -217,9 +231,16 @@
 
 	/**
 	 * Drains at most once per update, even when more than a second has built up. The remainder
-	 * carries over, so a long frame is caught up over the following frames.
+	 * carries over, so a long frame is caught up over the following frames. Once the cat has
+	 * started waking up there is nothing left to drain for: the built-up time is dropped, energy
+	 * keeps the level it had when waking began and no warning sound plays.
 	 */
 	private void updateEnergy() {
+		if (wakingUp) {
+			energyDeltaTime = 0;
+			return;
+		}
+
 		if (energyDeltaTime > 1) {
 			addEnergy(ENERGY_SECONDS_FACTOR);
 			energyDeltaTime -= 1;
@@ -237,12 +258,13 @@
 
 		energy = (int) (energy + energyFactor);
 
-		// Reaching zero records the energy cause and asks the state to wake the cat. The clamping
-		// afterwards keeps energy within 0..100, so a refill past 100 is cut off and a drain below
-		// 0 stops at 0.
-		if (energy <= 0) {
-			causaAwakenis = CAUSA_AWAKENIS_ENERGY;
-			state.awake(this); 
+		// Reaching zero while the cat is not yet waking records the energy cause and asks the state
+		// to wake the cat; a cat that is already waking keeps its cause and is not woken again. The
+		// clamping afterwards keeps energy within 0..100, so a refill past 100 is cut off and a
+		// drain below 0 stops at 0.
+		if (energy <= 0 && !wakingUp) {
+			recordCausaAwakenis(CAUSA_AWAKENIS_ENERGY);
+			state.awake(this);
 		}
 		
 		energy = Math.min(energy, 100);
@@ -303,22 +325,32 @@
 
 	/**
 	 * Chooses the sound and the wake cause by entity type and stops the music on every hit, then
-	 * lets the state pick the transition; the falling state, for example, moves to hitting.
+	 * lets the state pick the transition; the falling state, for example, moves to hitting. The
+	 * cause is only recorded while the cat is not yet waking, and a hit that makes the state move
+	 * the cat on marks it as waking, so later drains or hits cannot replace the cause.
 	 */
 	public void hit(PhysicalEntity physicalEntity) {
 		if (physicalEntity instanceof RainyCloud) {
 			runnerAssets.playSound(runnerAssets.hitcloud);
-			causaAwakenis = CAUSA_AWAKENIS_RAINY_CLOUD;
+			recordCausaAwakenis(CAUSA_AWAKENIS_RAINY_CLOUD);
 		} else if (physicalEntity instanceof DevilDog) {
 			runnerAssets.playSound(runnerAssets.hitdog);
-			causaAwakenis = CAUSA_AWAKENIS_DEVIL_DOG;
+			recordCausaAwakenis(CAUSA_AWAKENIS_DEVIL_DOG);
 		} else if (physicalEntity instanceof Platform) {
 			runnerAssets.playSound(runnerAssets.hitplatform);
-			causaAwakenis = CAUSA_AWAKENIS_PLATFORM;
+			recordCausaAwakenis(CAUSA_AWAKENIS_PLATFORM);
 		}
 		
 		runnerAssets.music.stop();
+
+		// The cause is recorded before the state reacts, because the state may switch straight
+		// into an awaking state. A state that ignores the hit keeps the cat where it is; only a
+		// hit that moves the cat to another state starts the wake-up.
+		CatState stateBeforeHit = state;
 		state.hit(this);
+		if (!state.equals(stateBeforeHit)) {
+			wakingUp = true;
+		}
 	}
 
 	public void awake() {
@@ -423,10 +455,24 @@
 		return enemyCountMap;
 	}
 
+	/**
+	 * Stores a wake cause unless the cat has already started waking, in which case the cause that
+	 * came first stays.
+	 */
+	private void recordCausaAwakenis(int causa) {
+		if (!wakingUp) {
+			causaAwakenis = causa;
+		}
+	}
+
 	public int getCausaAwakenis() {
 		return causaAwakenis;
 	}
 	
+	/**
+	 * Writes the code directly, even after waking has begun, so a state can name the cause
+	 * explicitly.
+	 */
 	public void setCausaAwakenis(int causaAwakenis) {
 		this.causaAwakenis = causaAwakenis;
 	}
